ODT_UUID is meant to narrow the migration query to representations whose external id ends with its value. Today only a null or completely empty value counts as unset, and anything else goes into the query as it stands. A stray space or line ending around the id, or a value of nothing but spaces, makes the query look for ids ending in whitespace, so the run probably selects nothing and looks like finished work. Surrounding whitespace should not matter, and a whitespace-only value should behave like an empty one, with a warning at startup that the query is not narrowed.

The query this class builds has an optional middle part. When `_odt_PLMExtID`, read from the ODT_UUID environment variable, is neither null nor empty, `createObjectIterator` adds a condition on `attribute[PLMEntity.PLM_ExternalID]` whose pattern is a leading `*` followed by the value. With the wildcard only at the front, the external id has to end with exactly what the variable holds. That is the intended narrowing, and it works as long as the variable holds the id and nothing else.

The weakness is in the test that decides whether to narrow, and in what is then pasted into the pattern. `isEmpty()` is true only for a string of length zero, so a single space counts as a real value. A real id with a space, a tab or a carriage return after it is used with that character included. Environment variables are often filled from scripts or settings files, where such leftovers are easy to pick up and hard to see.

Take a value of `7F3A` followed by one space. The present lines produce `attribute[PLMEntity.PLM_ExternalID]~='*7F3A '`, which asks for external ids ending in a space. A representation whose id ends in `7F3A` does not fit that pattern, so it is left out although it is the very one the operator wants. With the new lines the same input gives `attribute[PLMEntity.PLM_ExternalID]~='*7F3A'`, and that representation qualifies again, provided the other conditions hold.

Now take a value of one space only. Today the condition becomes `~='* '`, and the query is limited to ids that end in a space, which in practice probably means none. Nothing fails: the where expression is well formed, the iterator is simply empty, and the run probably ends as normally as one where every object has already been handled. That silence is what makes the problem worth fixing, because an empty selection is also the expected result of a later run. With the new lines the blank value adds no condition at all, exactly as an empty one does today.

The blank case deserves some thought, because ignoring the value widens the selection from almost nothing to every matching representation in the vault pattern. I considered throwing from `init` instead, which would be the cautious choice. However, an empty value already means no narrowing, and a value of spaces expresses the same absence. Stopping on one and continuing on the other would be a harder rule to explain. So I treat both alike, but `init` gives a warning when the variable holds only whitespace, so that an operator who expected a narrowed run has something to find in the log. An empty or missing variable stays quiet, since that is the ordinary way to run unnarrowed.

The smallest remedy would be to trim where the static field is initialised. That would correct the query, but it would lose the difference between an empty value and one of only spaces, and the warning needs that difference. I therefore keep `_odt_PLMExtID` as the raw text from the environment and clean it where it is used. A small helper, `trimOdtValue`, turns null into an empty string and otherwise trims, so the query and the warning share one idea of what counts as blank.

I also move the assembly of the where expression into its own method, `buildWhereExpression`, which takes the raw value as its parameter. The reason is the fix itself: the field is static and filled from the process environment at class load, so a test cannot easily try several values through `createObjectIterator`, and that method needs a database context as well. With the value passed in, the exact text can be checked for each input without either. The method is package-private, so tests in the same package can reach it while the public surface stays the same. It remains an instance method because it keeps the existing debug message about the added external id, which uses the instance logger.

The order and wording of the conditions must not move. The stream descriptor condition comes first, then the optional external id condition, then the exclusion of `COEXISTENCEV5NativeExtension` and `XCADRepExtension`. For a null or empty value, and for an id without surrounding whitespace, the new method returns the same string the present lines build. The existing test that runs this implementation on vault `vplm` with two threads and expects the FINISHED marker should therefore see no difference; it probably runs without the variable set.

There are limits I accept. `trim()` removes spaces and control characters such as tabs, carriage returns and line feeds, but not a non-breaking space, so a value carrying one is still used as it is. Whitespace inside the value is kept, because it could belong to an id. A `*` inside the value also keeps acting as a wildcard, as it does now; someone may rely on it, and it is a separate question. An external id that really ends in a space can no longer be targeted by including that space, but the pattern for such an id was hardly a sensible use of the variable.

Two comments become false and need to follow the behaviour. The opening comment says the query is narrowed when ODT_UUID is set and non-empty, and the field comment says only null or empty leaves it unnarrowed. Both should now speak of whitespace, and the field comment should say that the text is held untrimmed, so nobody later uses it directly in a pattern.

A test should call `buildWhereExpression` with null, an empty string, a single space, a plain id, and the same id with a trailing space and with a trailing carriage return. The first three must give identical text with no `PLM_ExternalID` in it, and the last three must give identical text ending the external id pattern right after the id. Comparing whole strings is better than searching for fragments, because it also fixes the order of the conditions and the exclusion at the end.

@@ -3,8 +3,9 @@
  * their subtypes. These are objects whose StreamDescriptors contain CATIAV5INV6 and that carry
  * neither the COEXISTENCEV5NativeExtension nor the XCADRepExtension interface. It also supplies
  * the processor that handles them. init stores the vault pattern the query needs, so it must run
- * before createObjectIterator. When ODT_UUID is set and non-empty, the query is narrowed to
- * external ids ending with that value.
+ * before createObjectIterator. When ODT_UUID holds more than whitespace, the query is narrowed to
+ * external ids ending with that value, taken without its surrounding whitespace. A value of only
+ * whitespace is ignored like an empty one, and init warns about it.
  */
 package com.calnera.plmql;
 
@@ -32,7 +33,9 @@
   private final XLogger _log = XLoggerFactory.getXLogger(getClass());
   private String vaultPattern = null;
   /**
-   * Read once at class load; a null or empty value leaves the query unnarrowed.
+   * Read once at class load and kept as it stands in the environment, so it may carry surrounding
+   * whitespace; use trimOdtValue before matching with it. A null, empty or whitespace-only value
+   * leaves the query unnarrowed.
    */
   private static String _odt_PLMExtID = System.getenv("ODT_UUID");
 
@@ -50,6 +53,17 @@
   }
 
 
+  /**
+   * Removes the whitespace around an ODT_UUID value, such as a line ending left by a script.
+   * @param odtValue the value as read from the environment, may be null
+   * @return the trimmed value, empty when there is nothing to narrow the query with
+   */
+  static String trimOdtValue(String odtValue)
+  {
+    return odtValue == null ? "" : odtValue.trim();
+  }
+
+
   @Override
   public Iterator<BusinessObjectWithSelect> createObjectIterator(Context context) throws Exception
   {
@@ -62,16 +76,7 @@
       query.setBusinessObjectType("VPMRepReference");
       query.setExpandType(true);
       _log.debug("createObjectIterator start");
-      // ~= with * wildcards on both sides matches the text anywhere in the attribute.
-      String whereExp="attribute[StreamDescriptors]~='*CATIAV5INV6*'";
-      if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty()) {
-    	// With a wildcard only at the front, the external id must end with the ODT_UUID value.
-    	whereExp += " and attribute[PLMEntity.PLM_ExternalID]~='*"+_odt_PLMExtID+"'";
-    	_log.debug("createObjectIterator setWhereExpression ADDED PLM_ExternalID FOR ODT");
-      }
-      // Objects carrying either interface are left out, which keeps already-processed
-      // representations out of later runs.
-      whereExp +=" and not (interface=='COEXISTENCEV5NativeExtension' or interface=='XCADRepExtension')";
+      String whereExp = buildWhereExpression(_odt_PLMExtID);
       _log.debug("createObjectIterator setWhereExpression "+whereExp);
       query.setWhereExpression(whereExp);
       StringList selectables = new StringList();
@@ -93,12 +98,39 @@
   }
 
 
+  /**
+   * Builds the where expression that selects the representations to process.
+   * @param odtValue the ODT_UUID value as read from the environment; null, empty or only
+   *                 whitespace means that the external id is not restricted
+   * @return the complete where expression
+   */
+  String buildWhereExpression(String odtValue)
+  {
+    // ~= with * wildcards on both sides matches the text anywhere in the attribute.
+    String whereExp="attribute[StreamDescriptors]~='*CATIAV5INV6*'";
+    String extIDSuffix = trimOdtValue(odtValue);
+    if (!extIDSuffix.isEmpty()) {
+      // With a wildcard only at the front, the external id must end with the trimmed value.
+      whereExp += " and attribute[PLMEntity.PLM_ExternalID]~='*"+extIDSuffix+"'";
+      _log.debug("createObjectIterator setWhereExpression ADDED PLM_ExternalID FOR ODT");
+    }
+    // Objects carrying either interface are left out, which keeps already-processed
+    // representations out of later runs.
+    whereExp +=" and not (interface=='COEXISTENCEV5NativeExtension' or interface=='XCADRepExtension')";
+    return whereExp;
+  }
+
+
   @Override
   public void init(Context context, MTParameters params, String[] unprocessedArgs) throws Exception
   {
     // Stores the vault pattern that createObjectIterator passes to the query.
     vaultPattern  = params.getVaultPattern();
     _log.debug("init");
+    // An empty value is the usual way to run unnarrowed; a blank one is more likely a mistake.
+    if (_odt_PLMExtID != null && !_odt_PLMExtID.isEmpty() && trimOdtValue(_odt_PLMExtID).isEmpty()) {
+      _log.warn("init ODT_UUID holds only whitespace and is ignored, the query is not narrowed");
+    }
     return;
   }
 
